When the server refuses a book download, code that calls downloadBook cannot find out why. One kind of refusal only triggers onError without any text, and the other shows a toast and tells the caller nothing. Let callers optionally receive the server's refusal text in both cases, so a screen can react to it. Existing calls, dialogs, toasts and listener callbacks must behave as before.

A reply can refuse a download in two ways, and downloadBook handles both itself. For a downloadError it shows a warning dialog, calls onError on the caller's listener and returns. For a non-empty error it shows an error toast and returns, and the comment there states that neither listener method is called. The user sees the text in both cases, but the calling code gets a bare onError in the first and nothing in the second. A screen that wants to stop a spinner or display the reason next to the book has nothing to work with.

I want an optional fourth parameter, onRefused, a function that takes the server's text and defaults to null. The obvious alternative is to call superInterfaceListener?.onError() in the error branch as well. That would still carry no text, and it would change what existing callers receive: the product page detail view passes a listener and would start getting onError where it gets no call today. Adding a method to SuperInterfaceListener is also unattractive, because that interface comes from the API module and probably has many implementers.

Take a reply whose error is "Limit reached" and which has no downloadError. Today the toast appears and the caller hears nothing. With the parameter supplied, the toast still appears, then onRefused receives "Limit reached", and the listener still gets no call. Now take a reply whose downloadError is "Plan is full". Today the dialog is shown and onError follows. Afterwards the dialog is shown, onRefused receives "Plan is full", and then onError follows. I put the text before onError so that a listener which closes or resets the screen already has the reason. Each branch returns straight after its callbacks, so one reply can produce at most one refusal text.

Compatibility rests on the new parameter being last and having a default. The library item action passes two arguments and the detail view passes three, so both keep compiling and leave onRefused null, which makes the safe call do nothing. Java code is different, because it does not see Kotlin defaults and would lose the three-argument method. I therefore want @JvmOverloads on the function, which keeps that signature available. A request that fails outright carries no refusal text from the server, so it should stay with onError alone, and the documentation of the parameter should say so.

A test should pin down the two refusals separately: the exact text arrives once in each, onError follows it for downloadError, and the listener stays untouched for error. It should also check that a reply with an empty error does not trigger onRefused through the error branch, and that leaving the argument out gives the same listener calls as now.

@@ -54,10 +54,22 @@
         }.build().show(SToastType.ERROR)
     }
 
+    /**
+     * Requests the download link of the book and queues the file when the server grants it.
+     *
+     * @param superInterfaceListener gets onError on request failure or a downloadError, and
+     * onSuccessJSONObject after the service starts.
+     * @param onRefused gets the server's text when its reply refuses the download, either as a
+     * downloadError or as an error. For a downloadError it runs just before the listener's
+     * onError; for an error it is the only call the caller gets. A request that fails outright
+     * has no such text and is reported through onError alone.
+     */
+    @JvmOverloads
     fun downloadBook(
         book: HoldBook?,
         inSubMode: Boolean,
-        superInterfaceListener: SuperInterfaceListener? = null
+        superInterfaceListener: SuperInterfaceListener? = null,
+        onRefused: ((reason: String) -> Unit)? = null
     ) {
         // The book must be non-null; null throws here before any request is sent. For example,
         // bookId "42" gives "book/42/download-subscription" when inSubMode is true and
@@ -124,6 +136,10 @@
                                 )
                             }.build().show(SDialogType.WARNING)
 
+                            // The reason goes out first, so the caller already has it when
+                            // onError arrives.
+                            onRefused?.invoke(downloadError)
+
                             //set error of downloading state
                             superInterfaceListener?.onError()
 
@@ -132,9 +148,10 @@
                         }
 
                         // Unlike downloadError, this path ends without calling either method on
-                        // the caller's listener.
+                        // the caller's listener. Only onRefused tells the caller about it.
                         if (error.isNotEmpty()) {
                             showErrorToast(error)
+                            onRefused?.invoke(error)
                             return
                         }
 
